Taps in the goods storage record list can act on out-of-date rows. A button keeps the label it got when its row was bound, but the tap follows the order's state at that later moment, so "同意" can end up running the "我知道了" callback. Buttons left on screen after the list is marked finished, or after the order passes to another handler, still fire. A button tap should only do what its label says. If that no longer applies, no callback should run and the row should refresh. Row taps should report the row's current position, or nothing if it has none.

The weakness is that a row's buttons are interpreted twice, at two different moments. When the row is bound, onBindViewHolder looks at isFinish, at judgeBtnShow and at b.goodsOrder.state, and turns these into visibility and labels. When the user taps, setLeftClickListener and setRightClickListener look only at the state, and they read it again from the bean at that moment. Nothing ties the second reading to the first.

The header comment already says that data and isFinish are read at bind time and that a change shows only after a rebind. That is normal for a RecyclerView adapter, but it means there can be a period in which the screen and the model disagree. During that period the labels are old, the state behind the tap is new, and the finished flag is not consulted at all.

Take an order in state 1 whose handler is the current user, with isFinish false. The row is bound with "驳回" on the left and "同意" on the right. If the same bean moves to state 3 before the row is rebound, a tap on "同意" currently passes 3 to setRightClickListener, and the 3 branch calls rejectedClick. The user pressed approve and the acknowledge callback ran. With the new code the row remembers that it shows APPROVE, the recomputed value is ACKNOWLEDGE, and the two differ. No callback runs, and the row is asked to rebind so that "我知道了" appears.

The finished flag gives a second example that needs no change in the bean. Suppose the row is bound with isFinish false and state 1, and isFinish then becomes true without a rebind. Today a tap on "同意" still calls agreeApproveClick with status 1, although a freshly bound row would hide both buttons. Under the new code buttonsFor returns NONE, which is not APPROVE, so the tap is dropped and the row refreshes to hidden buttons. The same reasoning covers a nextHandleIds value that no longer names the user.

StorageRecordPresenter creates the adapter with its own dataList and with isFinish set to false, and it supplies the click callbacks. It probably changes the flag or the list contents later, but exactly when it notifies the adapter still has to be checked. The adapter should not depend on that timing to keep an approval tap honest, because these callbacks most likely lead to requests that are awkward to undo.

I want one place that decides which buttons a record gets. A small private enum, RowButtons, has three values: NONE, APPROVE and ACKNOWLEDGE. buttonsFor computes the value from isFinish, the handler ids and the state, using the same conditions that the nested branches use today. Binding then only translates the value into views, and a tap compares the value the row was bound with against a newly computed one.

The simplest alternative is to capture the state at bind time and pass that captured number to the click handlers. That would make "同意" always call agreeApproveClick, so label and callback would agree. But it would send an approval for an order that is no longer in the approval state, and it would still ignore isFinish and the handler ids. Comparing the whole button set handles all three inputs with one check.

Another option is to make isFinish and data notify the adapter from custom setters. That would change how often callers trigger a rebind, and it would not help when a bean is modified in place, because no setter on the adapter runs in that case. Checking at the tap is narrower and covers both kinds of change.

When the check fails, silently ignoring the tap would leave a misleading button on screen, so refreshIfStale also calls notifyItemChanged for that row. It uses the holder's current adapter position and skips the call when that is NO_POSITION. It also skips the call when the position is not below data.size, because rebinding such a row would read past the end of the list if data had been shortened without a notification. Rows other than the tapped one are left as they are.

The row tap has the same kind of staleness. Its listener passes the position captured at bind time, as the comment there admits. If five records are bound and the record at position 1 is then removed with notifyItemRemoved, the last row moves from 4 to 3 without necessarily being bound again. A tap on it reports 4 today, which is past the end of a four-item list. Reading holder.adapterPosition inside the listener gives 3.

That property can be NO_POSITION while a row is being removed or while a full refresh is pending. I drop the tap in that case, since handing -1 to onItemClick would invite an index error in the caller. Button callbacks do not receive a position, so they need no such condition and depend only on the label still being valid. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version in use would have to be checked first.

For rows that are up to date, nothing changes for the listener. State 1 still gives refuseApproveClick on the left and agreeApproveClick on the right, state 3 still gives rejectedClick on the right, and each receives the same status and bean. The visible result of binding is also the same: both buttons are GONE when there is nothing to do, and the left one is INVISIBLE with an empty text beside "我知道了". A null state still leads to no buttons, because it matches neither 1 nor 3.

Several comments have to follow the behaviour. The header says that the order state picks the callback, which becomes only half true, and the remark about the captured position becomes wrong. The documentation of onItemClick should also say which position it delivers, because the presenter implements that method and may use the value as an index. The interface itself keeps its signatures, so the existing callback class compiles without changes.

A test should bind a row in state 1 for a matching user, move the bean to state 3, tap the right button, and verify that neither agreeApproveClick nor rejectedClick runs and that the row shows "我知道了" after the next layout. A second test should flip isFinish to true after binding and verify that both buttons stay silent when tapped. A third should remove an earlier record with notifyItemRemoved and check the position passed to onItemClick. Alongside these, plain taps on unchanged rows in states 1 and 3 should still reach their usual callbacks with status 1 and 3.

@@ -3,8 +3,10 @@
  * otherwise one record row per bean. Each record row shows order fields and up to two action
  * buttons. Their visibility and labels depend on isFinish, on whether userId appears in the
  * order's nextHandleIds, and on the order state. Row and button taps go to the ItemClickListener,
- * and the order state picks which callback runs. data and isFinish are read at bind time, so a
- * change to them shows only once rows are rebound.
+ * and the buttons shown on the row pick which callback runs. data and isFinish are shown as they
+ * were at bind time, so a change to them shows only once rows are rebound. A button tap works out
+ * the row's buttons again first: if they no longer match what the row shows, no callback runs and
+ * the row is rebound instead.
  */
 package com.dornevo.opPlatform.goods_management.adapter
 
@@ -32,9 +34,22 @@
     private val normalViewType = 1
     private val noDataViewType = 2
 
+    /**
+     * 一行记录上显示的按钮组合，同时决定按钮文字和点击后的操作
+     */
+    private enum class RowButtons {
+        // 不显示按钮
+        NONE,
+        // 驳回 / 同意
+        APPROVE,
+        // 我知道了
+        ACKNOWLEDGE
+    }
+
     interface  ItemClickListener{
         /**
          * item点击监听
+         * @param position 点击时该行所在的位置，而不是绑定时的位置
          */
         fun onItemClick(position:Int,b: GoodsStorageBean)
 
@@ -95,30 +110,25 @@
         if (holder is ViewHolder) {
             val b = data[position]
             holder.numTv.text = (position + 1).toString()
+            // The click listeners below keep this value, so a tap can be checked against what the
+            // row really shows.
+            val shown = buttonsFor(b)
             // Every branch below sets both buttons' visibility because holders are recycled, and a
             // value left over from an earlier row would otherwise stay on screen.
-            if(isFinish){
-                holder.rightBtn.visibility = View.GONE
-                holder.leftBtn.visibility = View.GONE
-            }else{
-                // A null nextHandleIds becomes an empty string, which never matches the user, so
-                // both buttons are hidden.
-                if(judgeBtnShow(b.goodsOrder.nextHandleIds ?:"")){
-                    if(b.goodsOrder.state == 1){
-                        holder.leftBtn.visibility = View.VISIBLE
-                        holder.rightBtn.visibility = View.VISIBLE
-                        holder.leftBtn.text = "驳回"
-                        holder.rightBtn.text = "同意"
-                    }else if(b.goodsOrder.state == 3){
-                        holder.leftBtn.visibility = View.INVISIBLE
-                        holder.rightBtn.visibility = View.VISIBLE
-                        holder.leftBtn.text = ""
-                        holder.rightBtn.text = "我知道了"
-                    }else{
-                        holder.rightBtn.visibility = View.GONE
-                        holder.leftBtn.visibility = View.GONE
-                    }
-                }else{
+            when(shown){
+                RowButtons.APPROVE->{
+                    holder.leftBtn.visibility = View.VISIBLE
+                    holder.rightBtn.visibility = View.VISIBLE
+                    holder.leftBtn.text = "驳回"
+                    holder.rightBtn.text = "同意"
+                }
+                RowButtons.ACKNOWLEDGE->{
+                    holder.leftBtn.visibility = View.INVISIBLE
+                    holder.rightBtn.visibility = View.VISIBLE
+                    holder.leftBtn.text = ""
+                    holder.rightBtn.text = "我知道了"
+                }
+                RowButtons.NONE->{
                     holder.rightBtn.visibility = View.GONE
                     holder.leftBtn.visibility = View.GONE
                 }
@@ -136,18 +146,50 @@
             holder.dateTv.text = b.goodsOrder.createTime
             holder.repairIdTv.text = b.goodsOrder.orderId
             holder.itemView.setOnClickListener{
-                // The position passed is the one captured when this row was bound.
-                listener.onItemClick(position,b)
+                // A row can move without being bound again, so its position is read at the tap.
+                // NO_POSITION means the row is being removed or is about to be refreshed.
+                val tappedPosition = holder.adapterPosition
+                if(tappedPosition != RecyclerView.NO_POSITION){
+                    listener.onItemClick(tappedPosition,b)
+                }
             }
             holder.leftBtn.setOnClickListener {
-                // A null state becomes 0, which matches no branch in the click handlers, so the
-                // tap does nothing.
-                setLeftClickListener(b.goodsOrder.state ?:0,b)
+                setLeftClickListener(holder,shown,b)
             }
             holder.rightBtn.setOnClickListener {
-                setRightClickListener(b.goodsOrder.state ?:0,b)
-            }
-        }
+                setRightClickListener(holder,shown,b)
+            }
+        }
+    }
+
+    /**
+     * 根据当前数据计算该记录应显示的按钮，绑定和点击时都以此为准
+     */
+    private fun buttonsFor(b: GoodsStorageBean):RowButtons{
+        if(isFinish) return RowButtons.NONE
+        // A null nextHandleIds becomes an empty string, which never matches the user, so both
+        // buttons are hidden.
+        if(!judgeBtnShow(b.goodsOrder.nextHandleIds ?:"")) return RowButtons.NONE
+        return when(b.goodsOrder.state){
+            1->RowButtons.APPROVE
+            3->RowButtons.ACKNOWLEDGE
+            else->RowButtons.NONE
+        }
+    }
+
+    /**
+     * 检查行上的按钮是否已过期，过期则刷新该行
+     * @param shown 绑定时显示的按钮
+     * @return true 表示已过期，本次点击不应再执行
+     */
+    private fun refreshIfStale(holder: ViewHolder,shown: RowButtons,b: GoodsStorageBean):Boolean{
+        if(buttonsFor(b) == shown) return false
+        val position = holder.adapterPosition
+        // data may have become shorter without a notification; such a row cannot be bound again.
+        if(position != RecyclerView.NO_POSITION && position < data.size){
+            notifyItemChanged(position)
+        }
+        return true
     }
 
     /**
@@ -169,20 +211,22 @@
     }
 
     //处理右边按钮点击事件
-    private fun  setRightClickListener(status:Int,b: GoodsStorageBean){
-        // Only states 1 and 3 run a callback, and these are the states in which the right button
-        // is shown.
-        when(status){
-            1->listener.agreeApproveClick(status,b)//同意审批
-            3->listener.rejectedClick(status,b)//我知道了
+    private fun  setRightClickListener(holder: ViewHolder,shown: RowButtons,b: GoodsStorageBean){
+        if(refreshIfStale(holder,shown,b)) return
+        val status = b.goodsOrder.state ?:0
+        when(shown){
+            RowButtons.APPROVE->listener.agreeApproveClick(status,b)//同意审批
+            RowButtons.ACKNOWLEDGE->listener.rejectedClick(status,b)//我知道了
+            RowButtons.NONE->{}
         }
     }
 
     //处理左边按钮点击事件
-    private fun  setLeftClickListener(status:Int,b: GoodsStorageBean){
-        // Only state 1 has a left-button action; in state 3 the left button is invisible.
-        when(status){
-            1 ->{listener.refuseApproveClick(status,b)}//拒绝审批
+    private fun  setLeftClickListener(holder: ViewHolder,shown: RowButtons,b: GoodsStorageBean){
+        if(refreshIfStale(holder,shown,b)) return
+        // Only APPROVE has a left-button action; with ACKNOWLEDGE the left button is invisible.
+        if(shown == RowButtons.APPROVE){
+            listener.refuseApproveClick(b.goodsOrder.state ?:0,b)//拒绝审批
         }
     }
 
